The forgot-password screen is strict about the shape of the phone number. The pre-filled device number is used exactly as the phone reports it. That is often an international form with a country prefix, so the screen then rejects its own suggestion. A number typed or pasted with spaces, dashes or a "+86" prefix is refused as well. On devices that deny access to the line number, reading it can crash the screen at startup.

The screen should accept these common forms and reduce them to the plain local number. That cleaned number should be shown to the user, sent for the code and passed on to the reset screen. Missing or unusable device numbers should just leave the field empty.

Right now `initView` asks the `TelephonyManager` for `getLine1Number()` and puts the result straight into `mEtTelephone`. When the button is pressed, the listener takes the field text and calls `trim()`. The result goes to `StringUtil.isPhoneNumber`. If that fails the user sees "请输入正确的手机号". Otherwise the trimmed text is sent through `GetVerificationCodeTask` and stored under "key_telephone" for `ResetPasswordActivity`.

Two things go wrong with real numbers. First, `trim()` only removes whitespace at the ends. "138 0013 8000", "138-0013-8000" and "+8613800138000" all reach the validator unchanged. `isPhoneNumber` probably expects a bare eleven-digit mobile number, so all three are rejected. That still has to be checked against the library, but the field's purpose suggests it.

Second, the device line number often comes back in the international form, or as null or an empty string. When it comes back as "+8613800138000", the field suggests a value that the same screen then calls invalid. Reading the line number can also throw `SecurityException` when the phone-state permission is not granted. In that case the activity fails in `initView` before the user can type anything.

I want one normalisation routine that both the pre-fill and the submit path go through, so the two cannot drift apart. It removes whitespace, dashes and parentheses. It then strips a leading "+86" or "0086". It also strips a bare "86" when the remaining number is exactly one country code longer than the eleven local digits. I keep "86" and the length 11 as constants rather than scattering literals.

I deliberately do not throw away every non-digit. That would turn "138abc00138000" into a valid-looking number and hide a typo from the user. Letters and other symbols stay in place and keep failing validation as they do today.

For the pre-fill, a small helper reads the line number inside a try that catches `SecurityException`. It also tolerates a missing service or an empty result. It then normalises the value and only returns it if `isPhoneNumber` accepts it. Otherwise it returns an empty string. An empty field is a better start than a value that will be rejected. After setting the text, I move the cursor to the end so the user can correct the number directly.

On submit, `telephone` becomes the normalised field text instead of the trimmed text. In the valid branch, I write that cleaned value back into the field before starting the task, so the user sees exactly the number the code is sent to. The invalid branch stays as it is, with the same message and no request. The listener still captures `telephone` as a final local. The success path, the "key_telephone" key and the qualified `ForgetPasswordActivity.this.finish()` are untouched.

A worked example: the user pastes "+86 138-0013-8000". Today `trim()` leaves it as it is, the validator rejects it, and the user sees "请输入正确的手机号". With the new routine, stripping separators gives "+8613800138000". Cutting the "+86" gives "13800138000", which passes. The field then shows "13800138000", and that same string goes to the server and to `ResetPasswordActivity`.

A second example: the device reports "8613800138000". Today the field is pre-filled with those thirteen digits, and pressing the button without edits gets rejected. Now the length is 13, equal to 11 plus the two digits of the country code, and the number starts with "86". The prefix is cut, so the field opens with "13800138000". A plain "13800138000" is not touched by any rule and behaves exactly as before.

Callers notice one difference. The number sent for the code and passed under "key_telephone" is now the cleaned form rather than the raw trimmed input. For input that already passed validation as eleven plain digits, the value is identical. The login screen only starts this activity with an intent, so it is unaffected. The Robolectric test that builds the activity with `setup()` should still pass. If the test environment refuses phone-state access, the pre-fill now simply yields an empty field.

A test should pin down the separator, "+86", "0086" and bare "86" cases and the untouched eleven-digit case. It should also cover that letters still fail, that the field starts empty when the line number is null or invalid, and that the extra carries the normalised number. I also update the class comment so it says the number is normalised before use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a password-reset code for a phone number. The phone field is pre-filled
- * from the device's line number. When the header's right button is pressed, the number is checked
- * and a GetVerificationCodeTask is started. If the server reports success, the screen opens
+ * from the device's line number when it looks like a mobile number. When the header's right button
+ * is pressed, the number is normalised (separators and a country prefix removed), checked, shown
+ * back in the field and a GetVerificationCodeTask is started. If the server reports success, the
+ * screen opens
  * ResetPasswordActivity, passes the number under "key_telephone" and closes itself. All setup
  * happens in initView, and initData does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
     private Context mContext = null;
     private HeaderController mHeaderController = null;
     private EditText mEtTelephone = null;
+
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @Override
     protected String getTag() {
@@ -51,10 +57,11 @@
         mContext = this;
 
         // The device line number, if the telephony service provides one, is only a starting value
-        // that the user can overwrite before submitting.
-        TelephonyManager phoneMgr= (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        // that the user can overwrite before submitting. It is brought into the same form that is
+        // submitted, so a number stored with a country prefix is accepted as it stands.
         mEtTelephone = (EditText) findViewById(R.id.et_telephone);
-        mEtTelephone.setText(phoneMgr.getLine1Number());
+        mEtTelephone.setText(readDeviceTelephone());
+        mEtTelephone.setSelection(mEtTelephone.getText().length());
 
         mHeaderController = new HeaderController(mContext, mView);
         mHeaderController.setTitle(TAG);
@@ -63,14 +70,17 @@
             @Override
             public void onClick(View v) {
 
-                // The number is trimmed so that stray spaces around it do not make
-                // StringUtil.isPhoneNumber reject it.
-                final String telephone = mEtTelephone.getText().toString().trim();
+                // Separators and a country prefix are stripped so that a number typed or pasted
+                // as "+86 138-0013-8000" is checked and sent as its eleven local digits.
+                final String telephone = normalizeTelephone(mEtTelephone.getText().toString());
 
                 // An invalid number stops here with a message, and no request is sent.
                 if (!StringUtil.isPhoneNumber(telephone)){
                     popMessage("请输入正确的手机号");
                 } else {
+                    // Showing the cleaned number tells the user exactly what the code is sent to.
+                    mEtTelephone.setText(telephone);
+                    mEtTelephone.setSelection(telephone.length());
                     GetVerificationCodeTask task = new GetVerificationCodeTask(
                             mContext, telephone, new HttpSuccessListener() {
                         @Override
@@ -96,4 +106,41 @@
             }
         });
     }
+
+    private String readDeviceTelephone() {
+        String line1Number = null;
+        try {
+            TelephonyManager phoneMgr= (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+            if (phoneMgr != null) {
+                line1Number = phoneMgr.getLine1Number();
+            }
+        } catch (SecurityException e) {
+            // Without access to the phone state the field simply starts empty.
+            line1Number = null;
+        }
+        if (TextUtils.isEmpty(line1Number)) {
+            return "";
+        }
+        String telephone = normalizeTelephone(line1Number);
+        // A line number that still does not look like a mobile number is not worth pre-filling.
+        return StringUtil.isPhoneNumber(telephone) ? telephone : "";
+    }
+
+    private String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Only separators are dropped; letters and other symbols stay so that they still fail
+        // StringUtil.isPhoneNumber.
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
